When several push messages arrive while a user is logged in, only the latest one can be seen. Each new notification overwrites the one before it, so a message the user has not read yet vanishes without trace. We want every message to stay in the drawer until the user opens or dismisses it. When there are several, they should collapse into one group that lists their titles, newest first, without an extra sound. A sender that tags its messages must still be able to replace an earlier one. Tapping any of the notifications must open the app.

The loss comes from the last step of showNotification. It calls notify with the constant id 0 and no tag, and the system identifies a notification by its tag and id together. Every message therefore has the same identity, and posting a new one silently rewrites the old entry. The comment above the call says as much. That would suit a status display, but these are separate messages, and the user is given no hint that an earlier one was there.

Take two messages that arrive a minute apart, with ids m1 and m2, titles "Lamp on" and "Lamp off", and no tag from the sender. Today the first posts entry 0 with the text "Lamp on", and the second posts entry 0 again with "Lamp off". The drawer ends up with one notification, and "Lamp on" is gone whether or not anyone saw it. With the new behaviour the first is posted as (m1, 0) and the second as (m2, 0), so both remain, and a summary lists "Lamp off" and then "Lamp on".

The obvious way to tell entries apart is a counter for the id. I don't want that here, because a counter held in memory starts again when the process is restarted, and a messaging service is often started fresh for a delivery. After a restart the counter would hand out ids that are still in use in the drawer, and the overwriting would come back in a form that is harder to notice. The message id that comes with each RemoteMessage is already unique and needs no storage, so I use it as the notification tag and leave the numeric id at 0.

The sender may also have a view on this. A notification payload can carry its own tag, and its purpose is precisely to replace an earlier notification with the same tag. So notificationTag prefers the payload's tag and falls back to messageId. Two messages tagged "status" with the titles "Charging" and "Charged" leave a single entry reading "Charged", which is the right result, because the sender asked for it.

Both values can be null, for instance on a RemoteMessage put together by hand in a test. A null tag with id 0 is the same identity as the untagged call in use today, so such messages keep replacing each other as they do now. The same holds for anyone who calls showNotification with only a title: the new parameter defaults to null, and JvmOverloads keeps the one-argument form available to Java code too. I know that MessagesTest sets this service up through Robolectric, and creating it that way is unaffected.

Once several entries exist side by side, the PendingIntent becomes a trap. It is built with request code 0 and FLAG_ONE_SHOT, and the intent is always the same one for MainActivity, so all entries share one PendingIntent. With a single visible notification that does no harm. With two, tapping "Lamp off" uses it up, and a later tap on "Lamp on" does nothing at all. Separate request codes would cure that, but every entry opens the same screen with the same intent, so there is nothing to keep apart. I make the shared one reusable with FLAG_UPDATE_CURRENT and keep FLAG_IMMUTABLE beside it.

A drawer filling up with loose entries would be a poor trade, so the entries share a group and get a summary in inbox style. The summary appears only from two titles upward. A lone message then still yields exactly one notification, with the same icon, title, text and sound, which also keeps any check that counts notifications after one message valid. I take the summary's own text from the newest title, because a phrase such as a message count would need a new translatable string.

The titles for the summary have to come from somewhere. Remembering them in the service would suffer from the same restart problem as a counter, and it would go on listing messages the user has already swiped away. The drawer itself is the truthful source, so I read activeNotifications, keep the entries that have id 0 and belong to our group, and take their text. The entry with the tag about to be posted is left out, or a replaced "Charging" would be listed next to "Charged". The reading happens before posting, because the system handles notify asynchronously and the new entry may not be listed yet; its title is simply put at the front.

That property exists only from Android M onward. On older systems I return an empty list, so no summary is made and the entries stand on their own. They are still all there, which is the main point, and tracking them separately for those versions isn't worth the state. Where the summary does exist, it is given no sound and uses GROUP_ALERT_CHILDREN, so one message makes one sound even where the channel decides about sounds.

One imperfection remains. If the user dismisses one of two entries, nothing runs in our code, so the summary's list stays as it was until another arrival makes at least two titles again. I considered cancelling the summary whenever only one title is left, but cancelling a summary takes its children with it and would remove the very message just posted. A slightly stale list is the lesser fault. Notifications that the messaging library displays by itself while the app is in the background do not pass through here and are not in this group.

The summary gets the shared group name as its tag and id 1, so it can't collide with a message entry, which always uses id 0, even if a sender happens to choose the same word as a tag. The session check around the call stays in place, so a logged-out user still gets nothing, and an empty title still returns before anything is built.

Tests should pin down that two messages with different ids leave two entries plus a summary listing the newest first, that one message leaves a single notification and no summary, and that two messages with the same sender tag leave only the later title. A further one should check that the content intent can be sent twice, since that is the regression most easily reintroduced. How the group looks when its last entry is tapped still has to be checked on a device.

@@ -24,7 +24,8 @@
 
 /**
  * Receives FCM messages and token refreshes, schedules a worker for data payloads and shows a
- * notification only to logged-in users.
+ * notification for each message, only to logged-in users. Several messages are grouped under one
+ * summary.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService(){
     fun scheduleWorker(){
@@ -50,7 +51,7 @@
         if (UserSession.getInstance().isLoggedIn()){
             EventBus.getDefault().post(RefreshEvent())
             UserSession.getInstance().clearMessages()
-            showNotification(remoteMessage.notification?.title)
+            showNotification(remoteMessage.notification?.title, notificationTag(remoteMessage))
         }
     }
 
@@ -67,20 +68,29 @@
     }
 
     /**
-     * Create and show a simple notification containing the received FCM message.
-     *
+     * Tells the messages in the drawer apart. A tag chosen by the sender wins, so that a message can
+     * replace an earlier one on purpose; otherwise each message is known by its own id.
      */
-    fun showNotification(title: String?) {
+    private fun notificationTag(remoteMessage: RemoteMessage): String? {
+        return remoteMessage.notification?.tag ?: remoteMessage.messageId
+    }
+
+    /**
+     * Create and show a notification containing the received FCM message. It replaces an earlier
+     * one with the same tag; messages without a tag all share one entry.
+     */
+    @JvmOverloads
+    fun showNotification(title: String?, tag: String? = null) {
         // Messages without a title produce no notification.
         if (TextUtils.isEmpty(title)) return
         val intent = Intent(this, MainActivity::class.java)
         // CLEAR_TOP brings back an existing MainActivity rather than stacking a new one on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-        // FLAG_ONE_SHOT lets the intent fire only once. Because the request code is a fixed 0,
-        // each new notification reuses the same PendingIntent slot.
+        // All notifications share this PendingIntent because the request code is a fixed 0, so it
+        // must stay usable after the first tap.
         val pendingIntent: PendingIntent = PendingIntent.getActivity(
             this, 0 /* Request code */, intent,
-            PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val channelId = getString(R.string.default_notification_channel_id)
         val defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)
@@ -92,6 +102,7 @@
             .setContentTitle(getString(R.string.default_notification_channel_title))
             .setContentText(title)
             .setAutoCancel(true)
+            .setGroup(MESSAGE_GROUP)
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
         val notificationManager =
@@ -109,9 +120,61 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The fixed id 0 means each notification replaces the previous one instead of stacking.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build())
+        // Read before posting, as the new notification may not be listed as active right away.
+        val titles = listOfNotNull(title) + otherTitles(notificationManager, tag)
+        // The id is fixed, so the tag alone decides whether an earlier notification is replaced.
+        notificationManager.notify(tag, MESSAGE_NOTIFICATION_ID, notificationBuilder.build())
+        showSummary(notificationManager, channelId, pendingIntent, titles)
     }
 
-    companion object
+    /**
+     * Titles of the messages still in the drawer, newest first, without the one under replacedTag.
+     */
+    private fun otherTitles(
+        notificationManager: NotificationManager,
+        replacedTag: String?
+    ): List<String> {
+        // Older systems cannot list active notifications; there the messages stay ungrouped.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) return emptyList()
+        return notificationManager.activeNotifications
+            .filter { it.id == MESSAGE_NOTIFICATION_ID && it.tag != replacedTag }
+            .filter { NotificationCompat.getGroup(it.notification) == MESSAGE_GROUP }
+            .sortedByDescending { it.postTime }
+            .mapNotNull {
+                it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)?.toString()
+            }
+    }
+
+    /**
+     * Collapse several messages under one summary that lists their titles.
+     */
+    private fun showSummary(
+        notificationManager: NotificationManager,
+        channelId: String,
+        pendingIntent: PendingIntent,
+        titles: List<String>
+    ) {
+        // A single message needs no summary.
+        if (titles.size < 2) return
+        val style = NotificationCompat.InboxStyle()
+        titles.forEach { style.addLine(it) }
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_rgb_1)
+            .setContentTitle(getString(R.string.default_notification_channel_title))
+            .setContentText(titles.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // The message itself already makes the sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(MESSAGE_GROUP, SUMMARY_NOTIFICATION_ID, summaryBuilder.build())
+    }
+
+    companion object {
+        private const val MESSAGE_GROUP = "messages"
+        private const val MESSAGE_NOTIFICATION_ID = 0
+        private const val SUMMARY_NOTIFICATION_ID = 1
+    }
 }
